The calendar dialog's result reporting is tangled inside the anonymous listener. Both outcomes repeat the same "send through the parent window under its content id" call. The packing of day and month into one int is buried in the date callback, where no test can check it. The reporting should be simplified so the packing rule can be checked on its own. Packets sent to the host must stay exactly the same.

Today the listener that the constructor registers does two things in each callback. `cancel()` builds a `Packet(Packet.MIN_CALENDAR_RESULT,0)` and hands it to `parent.sendAction(parent.getContentId(), ...)`. `dateSelected` turns the `Date` into a `GregorianCalendar` and reads day, month and year into three locals. It computes `(day + 1) * 256 + (month + 1)` inline, then repeats the same `parent.sendAction(parent.getContentId(), ...)` call with a three-argument packet. The wire format lives only as an arithmetic expression inside an anonymous class. The only way to exercise it is to build a whole dialog with a session window, settings and a component factory.

I want two small named pieces. The first is a private static `sendResult(parent, packet)` that performs the one send both outcomes share. The second is a static `packDayAndMonth(Calendar)` that holds the day/month packing and its explanatory comment. I make `packDayAndMonth` package-private, not private, so a test in the same package can call it directly. That also keeps it out of any public surface. I do not go further and fold the packet construction into one helper. The cancel packet is built with two arguments and the date packet with three, and I do not know whether `Packet` offers a single varargs form. Guessing at its constructors would be riskier than the duplication it removes. Moving the label setup or the deferred `show()` is also tempting, but it is unrelated to reporting results, so it stays as it is.

Behaviour must not move at all, since the host decodes these values. The calendar is still created with the default `GregorianCalendar()` and set from the picked `Date`, so the local-time comment stays where it is. The year is read from the same calendar with `calendar.get(Calendar.YEAR)` directly in the packet argument. The packed value is computed first, so the packet arguments keep their order. The cancel comment stays next to the cancel call. The packing comment moves with the arithmetic into the helper's doc, so it no longer sits above code that does not do the packing. `CalendarPanel` extends this class in the same package. New static members with these names are unlikely to collide with anything it declares, but that still has to be checked.

Take 15 March as an example, where `Calendar.MONTH` gives 2. The present inline expression gives (15 + 1) * 256 + (2 + 1) = 4099, sent with year 2024 as the third value. After the change, `packDayAndMonth` returns the same 4099, and the packet still carries 4099 and 2024. For 31 December, month index 11, both versions give 32 * 256 + 12 = 8204. A cancel still sends the single value 0 in both versions.

A test should call `packDayAndMonth` on calendars set to known dates. It should pin down the 4099 and 8204 cases above and the lowest case, 1 January, which gives 2 * 256 + 1 = 513. That fixes the one-based offsets and the day-high, month-low byte order that the host relies on.

@@ -45,7 +45,7 @@
     panel.addCalendarListener(new ICalendarListener() {
       public void cancel() {
         // A cancel is reported with a single value of 0 and no year.
-        parent.sendAction(parent.getContentId(),new Packet(Packet.MIN_CALENDAR_RESULT,0));
+        sendResult(parent,new Packet(Packet.MIN_CALENDAR_RESULT,0));
       }
 
       public void dateSelected(Date date) {
@@ -53,13 +53,7 @@
         // Date in local time.
         final Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int month = calendar.get(Calendar.MONTH);
-        final int year = calendar.get(Calendar.YEAR);
-        // The day and month are packed into one int, with the day in the high byte and the month
-        // in the low byte. Calendar.MONTH counts from 0. For example, day 15 with month index 2
-        // gives (15 + 1) * 256 + (2 + 1) = 4099, and the year goes as a separate value.
-        parent.sendAction(parent.getContentId(),new Packet(Packet.MIN_CALENDAR_RESULT,(day + 1) * 256 + (month + 1),year));
+        sendResult(parent,new Packet(Packet.MIN_CALENDAR_RESULT,packDayAndMonth(calendar),calendar.get(Calendar.YEAR)));
       }
     });
     // Showing is queued on the session's GUI thread, so the constructor returns before the dialog
@@ -70,4 +64,22 @@
       }
     });
   }
+
+  /**
+   * Sends one calendar result through the parent window under its content id.
+   */
+  private static void sendResult(final PanelSessionWindow parent,final Packet packet) {
+    parent.sendAction(parent.getContentId(),packet);
+  }
+
+  /**
+   * The day and month are packed into one int, with the day in the high byte and the month in the
+   * low byte. Calendar.MONTH counts from 0. For example, day 15 with month index 2 gives
+   * (15 + 1) * 256 + (2 + 1) = 4099. The year is not part of this value and goes separately.
+   */
+  static int packDayAndMonth(final Calendar calendar) {
+    final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    final int month = calendar.get(Calendar.MONTH);
+    return (day + 1) * 256 + (month + 1);
+  }
 }
